The health report callback bean and its nested entry classes all declare Serializable, so they look safe to write with Java serialization, for example when one year or month entry is handed between screens. That only holds if every list stored in the tree happens to be serializable itself. If an entry list is a view, such as a subList of a larger list, writing the tree fails with NotSerializableException. Serializing a filled tree should succeed whatever kind of list the setters were given. The elements, order and stored form should stay the same, and the bean should keep the very list instance it was given.

All three nested levels store their lists exactly as they receive them. DataBean keeps reportVos, ShareMonthBeanBean keeps reportVo, and ReportVoBean keeps its untyped reportVo. Each class declares Serializable and relies on the default serialized form. That form writes each list field as whatever object it points to. When that object does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole write is lost. The header comment admits this by saying that a filled tree can be serialized only if the list instances placed in it are serializable too. So the Serializable declaration promises more than the classes deliver.

This failure is easy to reach. Presenters and activities work with the entry lists directly. One part of the program takes single entries out of a report list by group index. Another builds year entries by hand. Passing a slice of a list with subList, or any other list view, into setReportVos or setReportVo is a natural thing to do. It gives a tree that works in memory but breaks as soon as it is serialized. The error also shows up far from the setter that caused it, which makes it hard to trace.

I want serialization to stop depending on the runtime class of these lists. I also want the in-memory behaviour to stay exactly as the class comments describe it. Getters return the stored reference, and callers who sort or filter through them change the bean. A copy in the setters would fix serialization. But it would break that documented sharing, and a caller that kept its own list after setting it would stop seeing its changes in the bean. I reject that.

I will give each class that holds a list a private writeObject method. It looks at the stored list. If the list is null or already implements Serializable, it leaves it alone. Otherwise it puts an ArrayList with the same elements in the same order into the field. Then it calls defaultWriteObject and puts the original reference back in a finally block. The stream therefore carries the same field names and types as before: a List-typed field holding a serializable list. Once the write is done, the bean holds exactly what the caller gave it.

I prefer swapping the field around defaultWriteObject to using putFields. With putFields every field I do not name is written as its default. ShareMonthBeanBean has fourteen other fields, and forgetting one would silently write it as null or 0. The swap keeps the default form complete without listing any field. It only needs the list fields to be non-final, and they are.

I also keep the check inline in each writeObject instead of a shared static helper on the outer class. The methods are private, so they do not enter the default serialVersionUID computation. That computation covers non-private methods only. Streams written before and after the change therefore stay readable in both directions. A private helper on the outer class, called from the nested classes, can make the compiler generate a package-private accessor on older targets. That accessor would change the outer class's default serialVersionUID and break saved data. Three short copies of a four-line check are a small price.

Lists that already implement Serializable are left as they are on purpose. ArrayList, the fixed-size list from Arrays.asList and the empty lists from Collections are all serializable. Passing them through unchanged keeps their runtime class after deserialization. It also keeps their identity inside the stream: if two entries share one list, they still share it once read back. Only lists that would fail today are copied. So every tree that serializes now writes the same field values as before, though each class descriptor now also flags a writeObject method.

Here is an example. Suppose a caller has an ArrayList of three ShareMonthBeanBean entries and calls setReportVos(all.subList(0, 2)) on a DataBean inside a HealthReportListNewCallbackBean. Today, writing the outer object with an ObjectOutputStream fails with NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is written. With the new method the field is an ArrayList of those two entries while the default form is written. Reading it back gives a DataBean whose getReportVos returns an ArrayList of two entries in the same order. After the write, getReportVos on the original bean returns the same subList instance as before.

A second example is a ShareMonthBeanBean whose reportVo is a plain ArrayList of two ReportVoBean entries, the shape a JSON parser probably produces. Here the list is serializable, so writeObject leaves the field untouched, calls defaultWriteObject, and assigns the same reference back. The field data written are exactly what the default mechanism writes today.

The deepest level needs care. ReportVoBean's reportVo is declared as List<?>, so its elements can be anything. Copying the container fixes a non-serializable list, but not non-serializable elements. A Thread stored in that list will still fail the write. I will state this limit in the field comment and the header comment and not pretend to solve it. The typed levels are fine: their elements are ShareMonthBeanBean and ReportVoBean, which now serialize their own lists the same way.

One more limit is worth naming. A list that implements Serializable but wraps a non-serializable one, such as an unmodifiable wrapper around a subList view, passes the instanceof check and still fails deeper in the write. There is no general way to see inside such wrappers, and copying every list would throw away runtime classes and shared identity that work today. I accept this and keep the comments honest that the check is on the list itself.

During the write the field briefly points at the copy. A thread reading getReportVos at that exact moment would see the copy rather than the caller's list. These beans are not thread-safe in any other respect and carry no synchronisation. So this adds no new rule, but I will describe the swap in the comments so it is not a surprise. The finally block makes sure an exception from a nested element still restores the original reference.

Besides the three methods, the imports need IOException, ObjectOutputStream and ArrayList. Three comments become false or incomplete and need mending: the header's claim that serialization works only with serializable lists, and the two reportVo field comments. The getters, setters, field names and types stay exactly as they are. So the code that reads getCode, getMsg and getData().getReportVos(), or builds entries with the no-argument constructor, compiles and behaves as before.

A test should serialize and deserialize an outer bean whose DataBean holds a subList of entries. Each entry should in turn hold a subList of ReportVoBean entries, and one of those should hold a subList of strings. The test then checks that reading back gives the same titles in the same order at every level. It should also check that getReportVos on the original bean still returns the same subList instance after the write. A second case should confirm that a tree built only from ArrayLists reads back with identical field values before and after the change.

@@ -4,12 +4,17 @@
  * of ReportVoBean entries, whose reportVo list is untyped. Every class only stores what its
  * setters receive and returns it from its getters, with no check, copy or default beyond Java's,
  * so unset references read as null and unset ints as 0. No method calls another, and no call order
- * is needed. All classes implement Serializable, so a filled tree goes through Java serialization
- * only if the list instances placed in it are serializable too.
+ * is needed. All classes implement Serializable. When a tree is serialized, a stored list that does
+ * not implement Serializable itself, such as a subList view, is written as an ArrayList with the same
+ * elements in the same order, and the bean keeps the list it was given. Elements must still be
+ * serializable on their own, which only matters for the untyped deepest level.
  */
 package solrato.entitybean.personal;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthReportListNewCallbackBean implements Serializable {
@@ -65,6 +70,24 @@
 
         public void setReportVos(List<ShareMonthBeanBean> reportVos) {
             this.reportVos = reportVos;
+        }
+
+        /**
+         * Writes the default form, with reportVos briefly replaced by an ArrayList copy when the
+         * stored list does not implement Serializable, so a list view does not make the write
+         * fail. Null and serializable lists are written as they are. The stored reference is put
+         * back afterwards, even if writing throws.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ShareMonthBeanBean> stored = reportVos;
+            if (stored != null && !(stored instanceof Serializable)) {
+                reportVos = new ArrayList<>(stored);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                reportVos = stored;
+            }
         }
 
         /**
@@ -98,7 +121,8 @@
             private String analysisTimeRange;
             /**
              * Second-level list; like reportVos, it is null until set and shared by reference with
-             * whoever set or read it.
+             * whoever set or read it. While the entry is serialized, a list that is not itself
+             * serializable is briefly swapped for an ArrayList copy and then restored.
              */
             private List<ReportVoBean> reportVo;
 
@@ -224,6 +248,23 @@
 
             public void setReportVo(List<ReportVoBean> reportVo) {
                 this.reportVo = reportVo;
+            }
+
+            /**
+             * Writes the default form, with reportVo briefly replaced by an ArrayList copy when
+             * the stored list does not implement Serializable. Null and serializable lists are
+             * written as they are, and the stored reference is put back even if writing throws.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ReportVoBean> stored = reportVo;
+                if (stored != null && !(stored instanceof Serializable)) {
+                    reportVo = new ArrayList<>(stored);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    reportVo = stored;
+                }
             }
 
             /**
@@ -250,7 +291,9 @@
                 private int yearOrMonth;
                 /**
                  * Declared with a wildcard, so the setter accepts a list of any element type and
-                 * elements read from it come out as Object and need a cast.
+                 * elements read from it come out as Object and need a cast. Serialization copies a
+                 * non-serializable list into an ArrayList, but cannot help elements that are not
+                 * serializable themselves.
                  */
                 private List<?> reportVo;
 
@@ -372,6 +415,24 @@
                 public void setReportVo(List<?> reportVo) {
                     this.reportVo = reportVo;
                 }
+
+                /**
+                 * Writes the default form, with reportVo briefly replaced by an ArrayList copy
+                 * when the stored list does not implement Serializable. Null and serializable
+                 * lists are written as they are, and the stored reference is put back even if
+                 * writing throws.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<?> stored = reportVo;
+                    if (stored != null && !(stored instanceof Serializable)) {
+                        reportVo = new ArrayList<>(stored);
+                    }
+                    try {
+                        out.defaultWriteObject();
+                    } finally {
+                        reportVo = stored;
+                    }
+                }
             }
         }
     }
